The tests for the home carousel, the doorbell list and the doorbell player's talk only cover first use. Each list is counted once, just after its page opens, and talk is turned on and off a single time. A list that doubles or loses its row when the user leaves the page and comes back would go unnoticed, as would a talk button that works only once. Please cover both: the single row must still be there after leaving and returning, and talk must pass the same checks in a second round, with failures saying which round broke.

Both list tests share one shape. The page is put into an activity, the test waits until the adapter holds exactly one item, and that is the last thing asked of the list. In the carousel test nothing follows that wait. In the doorbell test the next step is the tap on ivMainFragmentDoorbellFull, which goes straight on to the player. So the only state ever looked at is the one right after the page first appears.

That matters because coming back to a page is where list code commonly goes wrong. A page that loads its cameras each time it becomes active can append to what it already holds, or clear the list and fail to fill it. I don't know whether either page reloads on return; that is probably so for at least one of them, but the test is worth having either way, because the expected outcome is the same: one camera on the account, one row on the page.

Talk has the same gap. After live view starts, the button is tapped, the main thread is shown to be free, the button is tapped again and the test waits for isIntercomStart to turn false. Nothing ever starts talk again on a player that has already stopped it once. A second start runs on whatever the first stop left behind, such as a microphone not released or a flag not reset, and the present lines never reach that state.

To leave and return I need a handle on the activity's lifecycle. Today host builds an ActivityController, calls setup and then get, and keeps only the activity in a local variable. The controller is dropped, so no test can pause or stop the page it hosts. Keeping the controller in a field is the smallest step that fixes this. host has to stop being static for that, which costs nothing: it is private and the test methods call it by its plain name.

I considered having host return the controller, or a pair of controller and fragment, but each test wants the fragment in order to read its binding, and returning anything else would complicate calls that are fine as they stand. Hosting the fragment a second time in a fresh activity would not do either. That is a first opening again, with a new view and probably a new adapter, which is precisely the case already covered.

The leaving itself goes through pause and stop, and the return through restart and resume. Pausing alone would be a weaker test, since a page fully covered by another screen is stopped as well. In Robolectric's controller, restart also performs the start, so a separate start call is not needed before resume. I let the main looper run after each half, so that work the page queues on leaving is finished before it returns, and work it queues on returning has run before the rows are counted.

That last idle is important for the strength of the check. The row is already there before the page is left, so a wait for one item could be satisfied by the old state immediately. Running the queued tasks first means a reload done on the main looper has already had its effect. A reload whose answer arrives later from a background thread could still slip past the count; I accept that limit, because a fixed long sleep would slow each run and still be a guess.

Take a carousel that appends its cameras every time it is resumed. Under the present lines the adapter reaches an item count of 1, the wait succeeds and the test ends green. Under the new lines the same first wait succeeds, the page is stopped and resumed, the count becomes 2, and the wait for a count of 1 after coming back is never satisfied, so the test fails with a description that names the return.

For the doorbell list I repeat the full condition, including the child count of 1. The adapter can be right while the row is not laid out as a view, and the existing wait deliberately asks for both. Placing the return before the tap on the full-screen button also means the player is opened from a page that has been left and resumed, which is closer to real use and needs no extra sign-in.

For talk, the steps from the first tap to the stop are exactly what a second round has to repeat, so I turn them into a helper taking the activity, the player and the round number, and call it twice. Copying the block would duplicate the watchdog, and its comments would soon drift apart. Wrapping everything in a loop inside the test would work, but the nesting around the watchdog thread gets hard to read, and a named round of talk says more clearly what is being repeated.

The watchdog needs a closer look, because its thread sleeps 5 seconds and a healthy first round can be over well before that. Its thread may then wake while the second round is talking. That is harmless: mainFree is a local of the helper, so each round has its own, and the first round's value is already true when its thread wakes. It therefore skips stopIntercom and cannot cut the second round short. Had the flag been a field reset for every round, that would have been a real trap.

There is also a small window between rounds. isIntercomStart can turn false slightly before the page's own callbacks have run, and a tap made in that window might be taken for another stop. After talk has stopped I therefore pause for 200 ms, the same settling time used after the start, and run the main looper once, so that the next tap meets a settled page.

Now take a button that starts talk only the first time. Under the present lines the first tap starts it, the second stops it, and the test passes. Under the new lines round 1 passes the same way. In round 2 the poll runs its 200 turns of 50 ms, about 10 seconds, the flag stays false, and the assertion fails with the text "talk on, the main thread free, round 2". The round in the text matters, since otherwise a failure on second use would read exactly like one on first use.

Every existing check stays: the counts, the child count, the main-thread assertion and the wait for talk to stop all still run, with the last two carrying the round in their texts. I leave the live page alone, since whether live view should restart by itself on return is a product decision that I would have to check first. The opening comment gets the two new behaviours, so it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs three app pages outside the app's own navigation, each inside a bare FragmentActivity,
  * after LiveTestSupport signs in a camera owner. It drives the new live page into live view and
- * its full screen, counts the rows of the home carousel and the doorbell list, and drives the
- * doorbell player's talk. Each test stores its support object in s, and tearDown stops it after
- * removing the player controller kept under the old camera's id.
+ * its full screen, counts the rows of the home carousel and the doorbell list, both when the page
+ * opens and after the user has left it and come back, and drives the doorbell player's talk through
+ * two rounds. Each test stores its support object in s, and tearDown stops it after removing the
+ * player controller kept under the old camera's id.
  */
 package com.ixretro.abegal.main.ui.live;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,9 @@
 
     private LiveTestSupport s;
 
+    // The activity around the page that host() attached last, kept so that a test can leave the page.
+    private ActivityController<FragmentActivity> hosted;
+
     @After
     public void tearDown() {
         // The doorbell's player keeps its controller under the camera's P2P id, as the old live page's does.
@@ -61,12 +66,28 @@
         }
     }
 
-    private static <F extends Fragment> F host(F fragment) {
+    private <F extends Fragment> F host(F fragment) {
         // setup() takes the activity to resumed, and commitNow attaches the fragment before
         // returning, so callers can read its binding at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hosted = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosted.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Leaves the hosted page and comes back to it, as when another screen covers it for a while. The
+     * activity, the fragment and its binding stay the same ones. Call host() first.
+     */
+    private void leaveAndReturn() {
+        hosted.pause().stop();
+        // What the page queues on leaving is done before it comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() starts the activity as well, so only resume() is left to do.
+        hosted.restart().resume();
+        // The row is there from before, so a reload queued by the return has to run before the
+        // caller counts again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +121,12 @@
         CameraFragment carousel = host(new CameraFragment());
         waitFor("the camera in the carousel", () -> carousel.binding.rvMainFragmentCamera.getAdapter() != null
                 && carousel.binding.rvMainFragmentCamera.getAdapter().getItemCount() == 1);
+
+        // Coming back must neither list the camera a second time nor lose it.
+        leaveAndReturn();
+        waitFor("one camera in the carousel after coming back",
+                () -> carousel.binding.rvMainFragmentCamera.getAdapter() != null
+                        && carousel.binding.rvMainFragmentCamera.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -113,6 +140,13 @@
         waitFor("the doorbell in the list", () -> doorbell.binding.rvMainFragmentDoorbell.getAdapter() != null
                 && doorbell.binding.rvMainFragmentDoorbell.getAdapter().getItemCount() == 1
                 && doorbell.binding.rvMainFragmentDoorbell.getChildCount() == 1);
+
+        // The same single row must be there after coming back, and the player opens from that page.
+        leaveAndReturn();
+        waitFor("one doorbell in the list after coming back",
+                () -> doorbell.binding.rvMainFragmentDoorbell.getAdapter() != null
+                        && doorbell.binding.rvMainFragmentDoorbell.getAdapter().getItemCount() == 1
+                        && doorbell.binding.rvMainFragmentDoorbell.getChildCount() == 1);
         doorbell.binding.ivMainFragmentDoorbellFull.performClick();
         DoorbellPlayActivity play = s.t.startNext(DoorbellPlayActivity.class);
         assertEquals(OldCameraLiveTest.TOKEN, play.getIntent().getStringExtra("index_play_did"));
@@ -120,6 +154,20 @@
         // Talk: the microphone loop runs until talk stops, so it must not hold the main thread.
         ABPlayerController player = ((ABFullVideoPlayer) play.findViewById(R.id.vp_doorbell_play_player)).getPlayerController();
         LiveTestSupport.waitLong("live view", player::isLiveStart);
+        // The second round starts on what the first stop left behind, so a microphone or a flag that
+        // is not given back shows up there.
+        for (int round = 1; round <= 2; round++) {
+            talkAndStop(play, player, round);
+        }
+    }
+
+    /**
+     * One round of talk on the doorbell player: a tap turns it on, the main thread stays free while
+     * it runs, and another tap turns it off. Each round has its own watchdog and its own flag, so a
+     * watchdog that wakes during the next round leaves that round alone.
+     */
+    private static void talkAndStop(DoorbellPlayActivity play, ABPlayerController player, int round)
+            throws Exception {
         play.findViewById(R.id.iv_doorbell_play_intercom).performClick();
         // This polls for at most 200 × 50 ms, 10 s, and does not fail by itself. A talk that never
         // starts fails the assertion further down.
@@ -146,9 +194,13 @@
         mainFree.set(true);
         // If the watchdog had to stop talk, this assertion fails. That marks the main thread as
         // held.
-        assertTrue("talk on, the main thread free", player.isIntercomStart());
+        assertTrue("talk on, the main thread free, round " + round, player.isIntercomStart());
         // A second tap on the same button turns talk off.
         play.findViewById(R.id.iv_doorbell_play_intercom).performClick();
-        waitFor("talk stopped", () -> !player.isIntercomStart());
+        waitFor("talk stopped, round " + round, () -> !player.isIntercomStart());
+        // The player may report the stop before the page has handled it. Let the page settle, so
+        // that the next round's tap is not taken for another stop.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
